The noobyte chestplate set builds four armor pieces but only the chestplate actually exists in the game. The helmet, leggings and boots get a translation key and, on the client, an inventory model, yet they have no registry name and are never registered. They cannot be obtained, given by command or found in the mod's creative tab, so the model bindings for them do nothing useful. All four pieces should be registered items and appear in the mod's creative tab, so the set can be worn as a set. The chestplate's existing name, values and tab placement must not change.

Today the static block creates the armor material and four ItemArmor instances, one per EntityEquipmentSlot, each with a translation key and a max stack size of 1. After that only body gets setRegistryName("noobytechestplatebody") and only body is passed to ForgeRegistries.ITEMS.register. In load, the client branch binds inventory models for helmet, body, legs and boots. After that, only body gets func_77637_a with mcreator_mobfestTab1.tab. So three of the four objects are built, given models, and then never reach the registry. An item that is not registered has no id, cannot be saved in an inventory and cannot be looked up. The set is effectively a single chestplate, while the code reads as though it meant to ship a full set.

The cause is plain in the code: the registration and tab lines were written for body alone, and the other three pieces were never given the same treatment. The fix is to give every piece a registry name, register every piece, and put every piece in the tab. The registry names follow the strings already used for the translation keys and the model locations, so noobytechestplatehelmet, noobytechestplatelegs and noobytechestplateboots. Those already match the "mobfest:noobytechestplate…" ModelResourceLocation values in load, so the models line up without new resources. That holds if the active mod prefix during static init is mobfest, which is probably the case since body already relies on it.

Doing this by copying the body lines three more times would make the static block twice as long with four nearly identical groups of five calls. Instead I build each piece through one private static helper, makeArmor. It takes the material, the slot and the name, sets the translation key, the stack size and the registry name from that single name, and returns the Item. That also removes the chance of a piece whose translation key and registry name drift apart. The four model bindings in load have the same shape, so I move the Minecraft.func_71410_x() call chain into a second helper, bindInventoryModel, that prefixes "mobfest:" to the name. It is only called inside the Side.CLIENT branch, exactly where the chain sits today, so a dedicated server still never reaches Minecraft. I keep the four public static fields and their names, because other code reads mcreator_noobyteChestplate.body directly and may read the others too.

Body keeps everything it has now: the same material, the same translation key "noobytechestplatebody", the same registry name, max stack size 1, and a place in mcreator_mobfestTab1.tab. The factor comment in the static block still holds: body's durability of 29 times 16, so 464, and its reduction of 8 do not change. The header comment at the top of the class has to change, since it says that only body is registered and only body goes in the tab, and so does the comment in the static block that calls body the one item given a registry name and registered. I also drop its remark about mirroring the boots class, because after this it may no longer be accurate. I register in helmet, body, legs, boots order so the set reads in slot order. Registration order within one mod does not affect saved worlds, because Forge persists name-to-id mappings.

As an example, take helmet. Today helmet.getRegistryName() returns null, helmet.getCreativeTab() returns CreativeTabs.COMBAT as set by the ItemArmor constructor, and ForgeRegistries.ITEMS holds no entry named noobytechestplatehelmet. Afterwards the registry name is noobytechestplatehelmet under the mod's domain, probably mobfest:noobytechestplatehelmet. The item is in ForgeRegistries.ITEMS and its creative tab is mcreator_mobfestTab1.tab. For body, every one of those three answers is the same before and after.

Worlds saved before this have no entries for the three new names, and adding registry entries does not disturb existing ones. Old saves keep loading and the chestplate keeps its stored id. Nothing else in the file calls the constructors directly, so routing them through the helper has no visible effect beyond the registration.

A test should check that ForgeRegistries.ITEMS contains all four registry names and resolves each to the matching static field. It should also check that each piece reports mcreator_mobfestTab1.tab as its creative tab after load, and that each has max stack size 1. The existing expectations around body must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material and four armor items when the class is first loaded, mirroring
- * mcreator_noobyteBoots with different values. The static block creates the material and items and
- * registers only body with ForgeRegistries.ITEMS. load binds inventory models for all four on the
- * client side only, then puts body in mcreator_mobfestTab1.tab on either side. The class's static
+ * Builds an armor material and four armor items when the class is first loaded. The static block
+ * creates the material and items, gives each piece a registry name matching its translation key and
+ * registers all four with ForgeRegistries.ITEMS. load binds inventory models for all four on the
+ * client side only, then puts all four in mcreator_mobfestTab1.tab on either side. The class's static
  * block has run before load is called.
  */
 package mod.mcreator;
@@ -30,33 +30,44 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NOOBYTECHESTPLATE", "bluecolors", 29,
 				new int[] { 2, 5, 8, 2 }, 9, null, 1.5F);
 
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("noobytechestplatehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("noobytechestplatebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("noobytechestplatelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("noobytechestplateboots");
-		boots.func_77625_d(1);
-		// Body is the one item given a registry name and registered here.
-		body.setRegistryName("noobytechestplatebody");
+		helmet = makeArmor(armorMaterial, EntityEquipmentSlot.HEAD, "noobytechestplatehelmet");
+		body = makeArmor(armorMaterial, EntityEquipmentSlot.CHEST, "noobytechestplatebody");
+		legs = makeArmor(armorMaterial, EntityEquipmentSlot.LEGS, "noobytechestplatelegs");
+		boots = makeArmor(armorMaterial, EntityEquipmentSlot.FEET, "noobytechestplateboots");
+		// Every piece of the set is registered, in slot order from head to feet.
+		ForgeRegistries.ITEMS.register(helmet);
 		ForgeRegistries.ITEMS.register(body);
+		ForgeRegistries.ITEMS.register(legs);
+		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Builds one non-stacking piece of the set whose translation key and registry name are both name.
+	private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Client-only branch, so the Minecraft singleton is never touched on a server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("mobfest:noobytechestplatehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("mobfest:noobytechestplatebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("mobfest:noobytechestplatelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("mobfest:noobytechestplateboots", "inventory"));
+			bindInventoryModel(helmet, "noobytechestplatehelmet");
+			bindInventoryModel(body, "noobytechestplatebody");
+			bindInventoryModel(legs, "noobytechestplatelegs");
+			bindInventoryModel(boots, "noobytechestplateboots");
 		}
 		// Runs on both sides, reading mcreator_mobfestTab1.tab when load is called.
+		helmet.func_77637_a(mcreator_mobfestTab1.tab);
 		body.func_77637_a(mcreator_mobfestTab1.tab);
+		legs.func_77637_a(mcreator_mobfestTab1.tab);
+		boots.func_77637_a(mcreator_mobfestTab1.tab);
+	}
+
+	// Client only: points the item's inventory model at mobfest:<name>.
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("mobfest:" + name, "inventory"));
 	}
 }
